The email click (kind 23) should reliably open an email app. Today, if the first app that handles mailto: cannot be launched, the tap does nothing, even when other email apps would work. An app with several mailto: activities is listed more than once, and a chooser appears even when only one app is available. Going back first can also stop the app from opening if that removes the screen. Offer each launchable app once, open it directly when it is the only one, and use the existing email-category chooser when none can be launched.

Kind 23 queries the package manager for activities that handle a mailto: URI and treats the result as the list of installed email apps. That list really contains activities, not apps, and nothing in it says whether the package can be launched. The branch needs a launch intent for every app it offers, so the gap between "handles mailto:" and "can be opened" is where it goes wrong.

The loop over the later entries already knows about this gap. It starts at index 1 and uses `continue` when `getLaunchIntentForPackage` returns null. The first entry has no such protection, because its launch intent goes straight into `Intent.createChooser` as the base target. That call reads the flags of its target, so a null target throws a `NullPointerException`. The surrounding `catch` logs it and the click ends there.

A concrete input shows the effect. Suppose the query returns three activities from packages A, B and C, and only A has no launch intent. Under the present lines the chooser creation fails on A, the loop never runs, `onBackPressed` is never reached, and the user sees nothing happen although B and C would open. If the order were B, A, C instead, the same device would get a working chooser with B and C. The outcome should not depend on which activity comes first.

The second weakness is repetition. A package can declare more than one activity for mailto:, and each one comes back as its own `ResolveInfo`. The launch intent is looked up by package name, so those entries all open the same thing. With one package A that has two such activities, the present code builds a chooser whose base target is A and whose single extra is A again. The user is asked to choose between two identical destinations.

The third weakness is the order of the last two calls. The branch calls `f.requireActivity().onBackPressed()` and then `f.startActivity(...)`. If the back press pops this fragment and detaches it at once, `startActivity` on the fragment throws an `IllegalStateException`, which the same `catch` swallows. Whether that happens depends on how the activity handles back and on whether an exit animation keeps the fragment attached a little longer. I have not checked the hosting screen, but the code should not rest on that timing.

The first two come from mixing the search for apps with the building of the chooser, so I want to separate them. One step produces the list of launchable apps, with one entry per package. The next step decides from that list alone what to start. Once the list holds only entries with a launch intent, the base target cannot be null and the first entry needs no special treatment.

The smallest alternative would be a null check on the first app with a fall back to the email-category chooser. That stops the exception, but in the A, B, C example it throws away B and C, which the code has already found. Another option is to search for the first launchable index and start the loop after it, which repairs the null target but leaves the repeated entries. Filtering before any decision handles both, and it is simpler to read.

For the list I use a small private class, `EmailApp`, which pairs the `ResolveInfo` with its launch intent. The chooser still needs the `ResolveInfo` for the label, icon and package name of the extra entries, and keeping the intent next to it avoids a second lookup that could again return null. `findEmailApps` applies `distinctBy` on the package name and then `mapNotNull` on the launch intent. Both preserve order, so the first usable app in the query result remains the chooser's base target.

The decision then has three cases, based on the size of that list. With no entries, the email-category chooser is used, with its "Email" title as before. With one entry, its launch intent is started directly, because a chooser with one destination asks a question that has only one answer. With two or more, the chooser is built as today: the first app is the target, the title is empty, and the others go into `EXTRA_INITIAL_INTENTS` as `LabeledIntent` objects.

The email-category case now covers slightly more than it did. At present it is reached only when the query returns nothing at all. If the query returns one activity whose package has no launch intent, the present code fails on the null target, while the new code gets an empty list and shows the email-category chooser. That is the sensible result, because for this purpose a handler that cannot be opened is the same as no handler.

For the detaching problem, I take the activity from the fragment once, before the back press, and call both `onBackPressed` and `startActivity` on it. The order the user sees stays the same: the current screen is left first, and then the email app or chooser comes up. The intent is built before the back press in every case, so if building it fails, the user is still on the screen they tapped.

The error handling keeps its shape. The whole operation stays inside one `try`, and any exception still goes to `AppEventsUtility.logException` with the simple name of `Fragment`. The cast of `target` to `Fragment` stays outside that `try`, in the `when` branch, so a target of the wrong type still throws `ClassCastException` at click time instead of being logged and hidden.

The helpers are private members of `ClickDispatcher`, and the branch shrinks to one call. The constructor keeps its two parameters, so callers in both Kotlin and Java, which pass `this` and a kind number, compile as they do now. `LabeledIntent` and `ResolveInfo` become imports, because the helpers name them in signatures and constructor calls. The `java.util.ArrayList` import has no further use once the extras come from `map`, so it goes, and the header comment on kind 23 has to mention the direct launch.

Tests should pin the choice of intent against a faked package manager. For A, B, C with A not launchable, the chooser should target B and carry only C as an extra. For A listed twice, A's launch intent should be started with no chooser around it. For a single handler without a launch intent, and for an empty query result, the email-category chooser should be started. One more test should let the back press detach the fragment and check that the activity still receives the start call.

@@ -4,11 +4,14 @@
  * kind throws ClassCastException only when the click happens. Several branches call through safe
  * calls, so a missing activity, listener, balloon or callback turns the click into a no-op. Kind 0
  * ties into LoginSignupFragment's result launcher, kind 7 hands follow-up work to
- * DispatchRunnable, and kind 23 builds its own email chooser.
+ * DispatchRunnable, and kind 23 opens an installed email app, building its own chooser when there
+ * are several.
  */
 package app.dispatch4
 
+import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.adapters.CryptoHolder
 import app.adapters.MarketPairAdapter
 import app.confirmdialog.ConfirmDialogFragment
@@ -37,7 +40,6 @@
 import app.trade.ui.SwitchAccountDialog
 import app.ui.widget.setTextViewColor
 import com.skydoves.balloon.Balloon
-import java.util.ArrayList
 
 // Click listener shared by several screens: `kind` selects which action runs on `target`.
 class ClickDispatcher(val target: Any, val kind: Int) : android.view.View.OnClickListener {
@@ -157,49 +159,7 @@
             f.mainActivity?.onBackPressed() }
 
         // mailto picker
-        23 -> { val f = target as Fragment
-            try {
-                // Queries which activities can handle a mailto: URI to find the installed email
-                // apps.
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("mailto:"))
-                val packageManager: PackageManager = f.requireActivity().packageManager
-                val emailApps = packageManager.queryIntentActivities(intent, 0)
-                if (emailApps.isNotEmpty()) {
-                    // The first email app's launch intent becomes the chooser's base target.
-                    val chooser = android.content.Intent.createChooser(packageManager.getLaunchIntentForPackage(
-                            emailApps.first().activityInfo.packageName), "")
-                    val labeledIntents = ArrayList<android.content.pm.LabeledIntent>()
-                    // the first app is the chooser's target, the others are offered as extra choices
-                    for (i in 1 until emailApps.size) {
-                        val app = emailApps[i]
-                        val packageName = app.activityInfo.packageName
-                        // Apps without a launch intent are skipped; for example, with three email
-                        // apps where the third has none, the chooser offers the first plus one
-                        // extra.
-                        val launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName)
-                                ?: continue
-                        labeledIntents.add(android.content.pm.LabeledIntent(launchIntentForPackage, packageName, app.loadLabel(packageManager), app.icon))
-                    }
-                    val array = labeledIntents.toTypedArray()
-                    chooser.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, array)
-                    // Backs out of the current screen before starting the chooser, as the fallback
-                    // branch also does.
-                    f.requireActivity().onBackPressed()
-                    f.startActivity(chooser)
-                } else {
-                    f.requireActivity().onBackPressed()
-                    // When no app handles mailto:, falls back to a chooser over apps in the email
-                    // category.
-                    val emailCategoryIntent = android.content.Intent(android.content.Intent.ACTION_MAIN)
-                    emailCategoryIntent.addCategory(android.content.Intent.CATEGORY_APP_EMAIL)
-                    f.startActivity(android.content.Intent.createChooser(emailCategoryIntent, "Email"))
-                }
-            } catch (e: Exception) {
-                // Any exception here is logged and swallowed, so the click ends without an email
-                // chooser.
-                AppEventsUtility.logException(e,
-                    Fragment::class.java.simpleName)
-            } }
+        23 -> { openEmailApp(target as Fragment) }
 
         24 -> { val a = target as PinPadAdapter
             // Each pin-pad key must carry its digit as an Int tag; the digit is forwarded only
@@ -214,4 +174,61 @@
 
         else -> { com.britefen.ymchat.YellowBotWebviewFragment.onCloseClick(target as com.britefen.ymchat.YellowBotWebviewFragment, v) }
     } }
+
+    // An email app that can be opened: its mailto: activity and the launch intent of its package.
+    private class EmailApp(val info: ResolveInfo, val launchIntent: android.content.Intent)
+
+    // Backs out of the current screen and opens an email app, asking the user only when there is
+    // more than one to choose from.
+    private fun openEmailApp(fragment: Fragment) {
+        try {
+            // Taken before the back press, which may detach the fragment.
+            val activity = fragment.requireActivity()
+            val packageManager: PackageManager = activity.packageManager
+            val emailApps = findEmailApps(packageManager)
+            val intent = when (emailApps.size) {
+                0 -> createEmailCategoryChooser()
+                1 -> emailApps.first().launchIntent
+                else -> createEmailAppChooser(emailApps, packageManager)
+            }
+            activity.onBackPressed()
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception here is logged and swallowed, so the click ends without an email app.
+            AppEventsUtility.logException(e,
+                Fragment::class.java.simpleName)
+        }
+    }
+
+    // Finds the installed apps that handle a mailto: URI and can be launched, in query order.
+    private fun findEmailApps(packageManager: PackageManager): List<EmailApp> {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(intent, 0)
+            // A package may declare several mailto: activities, but they all share one launch
+            // intent, so each package is kept once.
+            .distinctBy { it.activityInfo.packageName }
+            // Apps without a launch intent are left out; for example, with three email apps where
+            // the first has none, the second and third remain.
+            .mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
+                    ?.let { EmailApp(info, it) }
+            }
+    }
+
+    // The first app is the chooser's target, the others are offered as extra choices.
+    private fun createEmailAppChooser(emailApps: List<EmailApp>, packageManager: PackageManager): android.content.Intent {
+        val chooser = android.content.Intent.createChooser(emailApps.first().launchIntent, "")
+        val labeledIntents = emailApps.drop(1).map {
+            LabeledIntent(it.launchIntent, it.info.activityInfo.packageName, it.info.loadLabel(packageManager), it.info.icon)
+        }
+        chooser.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray())
+        return chooser
+    }
+
+    // Used when no mailto: app can be launched: a chooser over apps in the email category.
+    private fun createEmailCategoryChooser(): android.content.Intent {
+        val emailCategoryIntent = android.content.Intent(android.content.Intent.ACTION_MAIN)
+        emailCategoryIntent.addCategory(android.content.Intent.CATEGORY_APP_EMAIL)
+        return android.content.Intent.createChooser(emailCategoryIntent, "Email")
+    }
 }
